When the second frame arrives, both frames go to disk one straight after the other. Each file is named only after the current millisecond. When the two saves fall in the same millisecond, which is likely, the second JPEG overwrites the first, and both cached paths point to one file. The auth flow then gets two copies of the second frame instead of the two distinct captures it needs.

The save should also stop returning a path when the encoder wrote nothing, or when an IO error leaves a partial file behind.

Each returned path should name its own complete picture.

When onFrameReceived has both frames, it calls saveBitmapToFile twice in a row, once for firstPhoto and once for secondPhoto. It puts the two results into the "real_person_images" list in that order. Each call rotates and mirrors its frame, then builds a File from imageCachePath, a slash, System.currentTimeMillis() and ".jpg". If that file is missing it creates it, and it opens a FileOutputStream on it either way.

The two calls run on the same thread, one straight after the other. The first frame's JPEG encode and write, plus one rotation and one mirror copy of the second frame, can easily finish within one millisecond, so both calls often build the same name. The second call finds the file already there and skips createNewFile. The FileOutputStream then truncates the file and writes the second frame over the first.

Take an example where currentTimeMillis returns 1700000000000 in both calls. Today both calls return ".../1700000000000.jpg". The cached list holds that path twice, and the file holds only the mirrored second frame. The first capture is gone, though nothing reports a failure.

A second, smaller weakness sits in the same method. The return value of bitmap.compress is ignored, so a false result still returns a path to an empty or partial file. On the IOException path the stream is closed, but a file that createNewFile already made is left in the cache folder. The caller's comment says a failed save stores "", and the saver only keeps that promise for thrown IOExceptions.

I considered giving the frames different names at the call site, for example by passing a suffix for first and second. That would need a new overload and would only protect this one caller. saveBitmapToFile is public and static, so other code may call it too. The method itself should never hand out a path that another save is already using.

I will move file creation into a small private static helper. It takes the timestamp once and first tries the plain "stamp.jpg" name. If that name is taken, it tries "stamp_1.jpg", "stamp_2.jpg" and so on. The helper relies on createNewFile returning false when the file already exists, and that check and the creation happen as one step. A separate exists() check followed by a create would leave a gap between them.

With the same timestamp as before, the first call now returns ".../1700000000000.jpg" and the second returns ".../1700000000000_1.jpg". When the saves land in different milliseconds, the names look exactly as they do today.

The helper also stops trying after a fixed number of attempts and throws an IOException. Otherwise a long run of taken names would keep the loop trying on the thread that delivers frames. That exception lands in the existing catch, which logs it and returns "" just like any other IO error. A missing cache folder still makes createNewFile throw, so that case also still returns "".

In saveBitmapToFile, `file` has to start as null so that the catch block can delete whatever was created before the failure. If the helper threw, `file` is still null and there is nothing to delete. After flush and close, a false result from compress now logs the path, deletes the file and returns "". A successful save still logs "saveBitmap success" with the absolute path and returns that path unchanged. The javadoc and the comment about naming by milliseconds need updating so they describe the suffix and the new empty-result cases. The 640x480 rotation example in the javadoc stays correct.

Nothing else in onFrameReceived has to change. The list order, the cache keys, finish and the router call stay as they are. A test should save two bitmaps back to back and check that the two paths differ and that each file decodes to its own image. It should also pre-create "stamp.jpg" and check that the next save gets the "_1" suffix. A third case should simulate a false result from compress and expect "" with no file left behind.

@@ -243,7 +243,9 @@
 
     /**
      * Writes the frame to the image cache folder and returns its absolute path, or "" on null
-     * input or an IO error. Example: a 640x480 frame becomes 480x640 after the 270-degree rotation
+     * input, an IO error or a JPEG the encoder could not write. Each call writes to a file of its
+     * own, even when two calls run in the same millisecond, and a file left over from a failed
+     * save is deleted. Example: a 640x480 frame becomes 480x640 after the 270-degree rotation
      * and is then mirrored horizontally.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
@@ -259,19 +261,22 @@
         matrix2.setScale(-1, 1);//镜像翻转
         bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix2,true);
 
-        File file;
+        File file = null;
         FileOutputStream fos = null;
         try {
-            // The file is named after the current time in milliseconds.
-            file = new File(imageCachePath + "/" + System.currentTimeMillis() + ".jpg");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The file is named after the current time in milliseconds, with a counter added when
+            // that name is already taken, so two frames saved back to back never share a path.
+            file = createUniqueImageFile(imageCachePath);
             fos = new FileOutputStream(file);
             // Quality 100 is the top JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                MLog.e("tag", "saveBitmap: compress failed " + file.getAbsolutePath());
+                file.delete();
+                return "";
+            }
         } catch (IOException e) {
             MLog.e("tag", "saveBitmap: " + e.getMessage());
             // This close runs only on the error path, for a stream opened before the failure.
@@ -281,10 +286,35 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A file created before the failure holds no usable picture.
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
         MLog.i("tag", "saveBitmap success: " + file.getAbsolutePath());
         return file.getAbsolutePath();
 
     }
+
+    /**
+     * Creates and returns a new empty file in the given folder, named after the current time in
+     * milliseconds, or after that time followed by "_1", "_2" and so on when the plain name is
+     * already taken. Throws an IOException when no free name turns up after a bounded number of
+     * tries.
+     */
+    private static File createUniqueImageFile(String imageCachePath) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(imageCachePath + "/" + stamp + ".jpg");
+        int index = 1;
+        // createNewFile only succeeds for a name that did not exist yet.
+        while (!file.createNewFile()) {
+            if (index > 100) {
+                throw new IOException("no free file name for " + stamp);
+            }
+            file = new File(imageCachePath + "/" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
